The sync manager provider only logs a warning in DEV builds when the ProcessInit main process differs from the default sync work process, so a misconfigured app still starts with synclets that never run. Developers want an opt-in way to make this mismatch fail fast instead.

Right now `provideSyncManager` checks `buildFlavor` against `BuildEnvironment.DEV`. Only in that case does it compare `processInit.mainProcessName()` with `defaultSyncWorkProcess`. On a mismatch it logs a warning through `SyncLog.logger.atWarning()` and carries on to pick `mainProvider` or `otherProvider`. The warning text itself says synclets will not run, yet nothing stops startup. In a busy log that warning is easy to miss, and the symptom only shows up later as sync work that silently never happens.

I want a strict mode that turns the mismatch into an `IllegalStateException`. The existing six-argument signature must keep its current behaviour, because the component factory calls it with exactly those arguments. So I keep that signature and have it delegate to a new variant with a trailing `strictProcessCheck` flag set to false. I considered throwing unconditionally in DEV. That would break every DEV setup that currently tolerates the warning, so an opt-in flag is the safer shape. The flag only matters inside the DEV branch. Non-DEV flavors still skip the comparison entirely, and a null `buildFlavor` still throws NullPointerException at the `equals` call.

The strict throw sits before the log call and before `get()` on either provider, so a failing check never constructs a SyncManager. The exception message names both process strings, which makes the mismatch visible without searching the log. The doc comment on the old method describes only logging, so I rewrite it for the strict variant and give the old method a short comment pointing at the default.

Take a DEV build with mainProcessName "com.app" and defaultSyncWorkProcess ":sync". Today it logs the warning and returns the provided manager. With strict false it does the same. With strict true it throws "The ProcessInit main process (com.app) must be the same as the default work process (:sync), otherwise Synclets will not run". Tests should pin down four cases: strict plus mismatch in DEV throws; strict plus match returns the manager; strict plus mismatch in a non-DEV flavor returns the manager; the six-argument call never throws on a mismatch.

@@ -119,16 +119,28 @@
     }
 
     /**
-     * Only in a DEV build, warns when the main process name differs from the default sync work
-     * process, because the warning says synclets will not run then; a null buildFlavor throws
+     * Same as the strict variant with strictProcessCheck false, so a process mismatch is only
+     * logged.
+     */
+    public static SyncManager provideSyncManager(boolean isMainProcess, Provider mainProvider, Provider otherProvider, ProcessInfo processInit, String defaultSyncWorkProcess, BuildEnvironment buildFlavor) {
+        return provideSyncManager(isMainProcess, mainProvider, otherProvider, processInit, defaultSyncWorkProcess, buildFlavor, false);
+    }
+
+    /**
+     * Only in a DEV build, checks that the main process name equals the default sync work
+     * process, because synclets will not run otherwise. A mismatch is logged as a warning, or
+     * throws IllegalStateException when strictProcessCheck is set; a null buildFlavor throws
      * NullPointerException.
      */
-    public static SyncManager provideSyncManager(boolean isMainProcess, Provider mainProvider, Provider otherProvider, ProcessInfo processInit, String defaultSyncWorkProcess, BuildEnvironment buildFlavor) {
+    public static SyncManager provideSyncManager(boolean isMainProcess, Provider mainProvider, Provider otherProvider, ProcessInfo processInit, String defaultSyncWorkProcess, BuildEnvironment buildFlavor, boolean strictProcessCheck) {
         if (!buildFlavor.equals(BuildEnvironment.DEV)) {
             Boolean.FALSE.booleanValue();
         } else {
             Boolean.FALSE.booleanValue();
             if (!processInit.mainProcessName().equals(defaultSyncWorkProcess)) {
+                if (strictProcessCheck) {
+                    throw new IllegalStateException("The ProcessInit main process (" + processInit.mainProcessName() + ") must be the same as the default work process (" + defaultSyncWorkProcess + "), otherwise Synclets will not run");
+                }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) SyncLog.logger.atWarning())
                         .withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncModule", "provideSyncManager", 118, "SyncModule.java"))
                         .log("The ProcessInit main process must be the same as the default work process, otherwise Synclets will not run. See docs.example/sync-multiprocess#sync-process-check");
